The companion auto-configuration test spells out the same checks again and again. Each endpoint assertion repeats the long bean-name suffix and the setting list, and the rule that only cms takes the extra CMS settings appears twice. The applied/not-applied checks repeat the same three-line loop six times. Adding a client means touching several places that must stay in step, and a failing endpoint check does not say which client broke. Please make these checks state each client and each group of configurations once. Keep every existing assertion, and have endpoint failures name the client.

The test builds one shared context from `companions()`. That method writes the settings of the eight endpoint clients as `taltelin.<prefix>.ws.client.<name>=<prefix>.<name>`. It picks the names for each prefix with the inline conditional `prefix.equals("cms") ? concat(CLIENT, CMS) : CLIENT`. The endpoint tests then read the parameter beans back and compare their `toString()` with what `parameters(prefix, names...)` builds.

The duplication shows in three ways. First, `handsOnTheEndpointSettingsOfEachClient` knows the cms exception a second time: it writes `concat(CLIENT, CMS)` for cms and `CLIENT` for the others. This restates by hand the rule that `companions()` encodes. If another client ever gets extra settings, both places have to change together, and nothing ties them. Second, every assertion repeats `context.getBean("...WebServiceEndPointParameters").toString()` with a different stem, and `configuresItemDataAndAuth` does the same twice more. Third, `switchesOnlyByTheirAutoAndTheUnitTestingProfile` contains six nearly identical loops. Each walks a list of classes and calls `assertTrue` or `assertFalse` on `applied(...)` with the simple name as the message.

I start with the rule about settings. I pull it into a small static method, `settings(prefix)`, that returns `concat(CLIENT, CMS)` for cms and `CLIENT` otherwise. The comment that now sits in `companions()`, "Only cms takes the extra CMS settings on top of the common client settings", moves to that method, so it still describes the code it sits next to. `companions()` then loops over `settings(prefix)`, and the strings it produces are the same as today. That matters because `aMissingRequiredPropertyStopsTheStart` removes `taltelin.bpm.ws.client.version=bpm.version` by exact equality. For bpm, `settings` still returns `CLIENT`, so that entry is still built and still removed.

Next comes one endpoint assertion helper, `assertEndPoint(prefix, stem)`. It compares `parameters(prefix, settings(prefix))` with the `toString()` of the bean named `stem + "WebServiceEndPointParameters"`. I pass the stem rather than deriving it from the prefix, because the bean names do not follow the prefixes. Here is the mapping:

- distribution maps to `storeDistribution`
- delivery maps to `storeDelivery`
- facility.data maps to `facility`
- item.data maps to `itemData`
- item.auth maps to `itemAuth`

Any rule that derives the stem would be a second table in disguise, and harder to read than the six explicit calls. The helper passes the prefix as the assertion message. Today a mismatch only prints two long `WebServiceEndPointParameters{...}` strings. Afterwards the failure also names the client. That sharpens the check without loosening it.

Take an example. For cms, the old line built the expected value from `concat(CLIENT, CMS)`, twelve names ending in `contentRepositoryName=cms.content-repository-name`. The new call `assertEndPoint("cms", "cms")` builds the same twelve names through `settings("cms")` and reads the same `cmsWebServiceEndPointParameters` bean. For facility.data, both versions expect a string beginning `WebServiceEndPointParameters{endPoint=facility.data.endpoint, username=facility.data.username` and read `facilityWebServiceEndPointParameters`. So the compared values are unchanged for all eight clients, and only the failure message gains the prefix.

I considered a single table of prefix and stem pairs, driving both `companions()` and one loop of assertions. That would merge `configuresItemDataAndAuth` into the general endpoint test. The item clients are kept in their own test because one `item.auto` switch turns both on, and losing that named case would make the intent less clear. Also, `companions()` has non-endpoint entries interleaved with its loops. The helper keeps both tests and their names while removing the repetition inside them.

For the applied checks I add `assertApplied(context, expected, types)`. It loops over the types and asserts `applied(context, type)` equals `expected`, with the simple name as the message. I use `assertEquals` with a boolean rather than switching between `assertTrue` and `assertFalse`. A boolean cannot widen to `long` or `double`, so the call resolves to the `Object` overload after boxing. A failure still names the class and now also prints the expected and actual values.

The six loops become six calls:

- the always-on configurations, `REAL` and `MOCK` in the shared context, with `true`, `true` and `false`
- `MOCK` and `REAL` in the unittest context, with `true` and `false`
- the clients without a mock in the unittest context, with `false`

The inline class lists need the `Arrays.<Class<?>>asList` witness, as `REAL` and `MOCK` already use, so they match the `List<Class<?>>` parameter. The single checks stay as they are: `EmbeddedRedisAutoConfiguration`, `MockMomService` and `LdapAutoConfiguration`. So `assertTrue` and `assertFalse` remain in use, and the imports do not change. The `try`/`finally` around the unittest context stays, and so does the comment about LDAP and clients without a mock, which is still true.

Some things I leave alone. The SharePoint test takes a different, shorter setting list and adds trailing blanks, so forcing it into `assertEndPoint` would need extra parameters for one caller. `configuresBusinessObjects` has its own parameter type. Every existing assertion keeps its expected value, and the shared context is built from the same properties. What the tests must still pin down is that each of the eight endpoint beans prints exactly its prefixed settings. They must also pin down that each configuration class applies or not according to the active profile and auto switches. All of that remains, with clearer failure messages.

@@ -78,8 +78,7 @@
     private static List<String> companions() {
         List<String> properties = new ArrayList<String>();
         for (String prefix : new String[] {"bpm", "cms", "distribution", "mom", "delivery", "facility.data", "item.data", "item.auth"}) {
-            // Only cms takes the extra CMS settings on top of the common client settings.
-            for (String name : prefix.equals("cms") ? concat(CLIENT, CMS) : CLIENT) {
+            for (String name : settings(prefix)) {
                 properties.add("taltelin." + prefix + ".ws.client." + name + "=" + prefix + "." + name);
             }
         }
@@ -98,6 +97,14 @@
             properties.add("taltelin." + prefix + ".auto=true");
         }
         return properties;
+    }
+
+    /**
+     * Settings that the client with the given prefix takes. Only cms takes the extra CMS settings
+     * on top of the common client settings.
+     */
+    private static String[] settings(String prefix) {
+        return prefix.equals("cms") ? concat(CLIENT, CMS) : CLIENT;
     }
 
     private static String[] concat(String[] first, String[] second) {
@@ -133,6 +140,23 @@
         return context.getBeanNamesForType(type).length > 0;
     }
 
+    /**
+     * Checks the endpoint parameters of one client in the shared context. The bean is named by the
+     * given stem followed by WebServiceEndPointParameters, and a failure names the client prefix.
+     */
+    private static void assertEndPoint(String prefix, String stem) {
+        assertEquals(prefix, parameters(prefix, settings(prefix)), context.getBean(stem + "WebServiceEndPointParameters").toString());
+    }
+
+    /**
+     * Checks for each type whether it applied in the given context, naming the type on failure.
+     */
+    private static void assertApplied(ConfigurableApplicationContext context, boolean expected, List<Class<?>> types) {
+        for (Class<?> type : types) {
+            assertEquals(type.getSimpleName(), expected, applied(context, type));
+        }
+    }
+
     @BeforeClass
     public static void start() {
         List<String> properties = companions();
@@ -146,12 +170,12 @@
 
     @Test
     public void handsOnTheEndpointSettingsOfEachClient() {
-        assertEquals(parameters("bpm", CLIENT), context.getBean("bpmWebServiceEndPointParameters").toString());
-        assertEquals(parameters("cms", concat(CLIENT, CMS)), context.getBean("cmsWebServiceEndPointParameters").toString());
-        assertEquals(parameters("distribution", CLIENT), context.getBean("storeDistributionWebServiceEndPointParameters").toString());
-        assertEquals(parameters("mom", CLIENT), context.getBean("momWebServiceEndPointParameters").toString());
-        assertEquals(parameters("facility.data", CLIENT), context.getBean("facilityWebServiceEndPointParameters").toString());
-        assertEquals(parameters("delivery", CLIENT), context.getBean("storeDeliveryWebServiceEndPointParameters").toString());
+        assertEndPoint("bpm", "bpm");
+        assertEndPoint("cms", "cms");
+        assertEndPoint("distribution", "storeDistribution");
+        assertEndPoint("mom", "mom");
+        assertEndPoint("facility.data", "facility");
+        assertEndPoint("delivery", "storeDelivery");
     }
 
     @Test
@@ -162,8 +186,8 @@
 
     @Test
     public void configuresItemDataAndAuth() {
-        assertEquals(parameters("item.data", CLIENT), context.getBean("itemDataWebServiceEndPointParameters").toString());
-        assertEquals(parameters("item.auth", CLIENT), context.getBean("itemAuthWebServiceEndPointParameters").toString());
+        assertEndPoint("item.data", "itemData");
+        assertEndPoint("item.auth", "itemAuth");
     }
 
     @Test
@@ -204,18 +228,12 @@
 
     @Test
     public void switchesOnlyByTheirAutoAndTheUnitTestingProfile() {
-        for (Class<?> type : Arrays.asList(ApplicationAlertsDataWarehouseAutoConfiguration.class, CacheAutoConfiguration.class, ConfluenceAutoConfiguration.class,
-                com.taltelin.commons.boot.autoconfigure.krypt.jasypt.KryptPropertySourceAutoConfiguration.class,
+        assertApplied(context, true, Arrays.<Class<?>>asList(ApplicationAlertsDataWarehouseAutoConfiguration.class, CacheAutoConfiguration.class,
+                ConfluenceAutoConfiguration.class, com.taltelin.commons.boot.autoconfigure.krypt.jasypt.KryptPropertySourceAutoConfiguration.class,
                 com.taltelin.commons.boot.autoconfigure.krypt.ppm.KryptPropertySourceAutoConfiguration.class, LdapAutoConfiguration.class,
-                WebUtilitiesDataWarehouseAutoConfiguration.class)) {
-            assertTrue(type.getSimpleName(), applied(context, type));
-        }
-        for (Class<?> type : REAL) {
-            assertTrue(type.getSimpleName(), applied(context, type));
-        }
-        for (Class<?> type : MOCK) {
-            assertFalse(type.getSimpleName(), applied(context, type));
-        }
+                WebUtilitiesDataWarehouseAutoConfiguration.class));
+        assertApplied(context, true, REAL);
+        assertApplied(context, false, MOCK);
         assertFalse(applied(context, EmbeddedRedisAutoConfiguration.class));
 
         // The unittest profile swaps the mock clients in for the real ones. Clients without a
@@ -223,19 +241,13 @@
         ConfigurableApplicationContext unitTest = TestApplication.run("spring.profiles.active=unittest", "taltelin.distribution.auto=true",
                 "taltelin.item.auto=true", "taltelin.mom.auto=true", "taltelin.redis.embedded.enabled=true", "taltelin.ldap.auto=false");
         try {
-            for (Class<?> type : MOCK) {
-                assertTrue(type.getSimpleName(), applied(unitTest, type));
-            }
-            for (Class<?> type : REAL) {
-                assertFalse(type.getSimpleName(), applied(unitTest, type));
-            }
+            assertApplied(unitTest, true, MOCK);
+            assertApplied(unitTest, false, REAL);
             assertTrue(applied(unitTest, MockMomService.class));
             assertTrue(applied(unitTest, EmbeddedRedisAutoConfiguration.class));
             assertFalse(applied(unitTest, LdapAutoConfiguration.class));
-            for (Class<?> type : Arrays.asList(BpmServiceAutoConfiguration.class, BusinessObjectsAutoConfiguration.class, CmsAutoConfiguration.class,
-                    SharepointServiceAutoConfiguration.class, StoreDeliveryServiceAutoConfiguration.class)) {
-                assertFalse(type.getSimpleName(), applied(unitTest, type));
-            }
+            assertApplied(unitTest, false, Arrays.<Class<?>>asList(BpmServiceAutoConfiguration.class, BusinessObjectsAutoConfiguration.class,
+                    CmsAutoConfiguration.class, SharepointServiceAutoConfiguration.class, StoreDeliveryServiceAutoConfiguration.class));
         } finally {
             unitTest.close();
         }
